The invoke body of MenuSurface packs every step of placing the menu popup into one long method. It mixes the skip check, the outside-click modifier, the nested content lambda and the flag arithmetic for PositionPopupContent. The magic numbers 11, 990414752 and 24576 appear bare, and the skip check routes through a pointless local alias. The body is hard to read and easy to break by accident. It should read as a short sequence of named steps with named constants. Behaviour, call order and the values passed on must stay exactly as they are today.

The body of invoke does four separate jobs in a row. First it decides whether to skip: if the changed bits masked with 11 equal 2 and the composer is skipping, it calls skipToGroupEnd and returns. It copies composer into a second local, composerImpl, just to make those two calls, and that copy adds nothing. Second, it builds a full-size modifier and, when properties.getDismissOnClickOutside() is true, wraps it with clickableWithoutRipple using onDismissRequest. Third, it reads anchorState and creates the nested MenuSurfaceContent lambda under the literal key 990414752. Fourth, it computes ((flags >> 9) & 7168) | 24576 inline as an argument to PositionPopupContent.

Each of these is simple on its own. Interleaved with long comments in one method, though, they hide the actual sequence, which is: maybe skip, build the modifier, read the anchor, build the content, place the popup. The literals are also the kind of values a later edit could change by accident, and only the comments explain them.

I want invoke to read as that sequence and to keep the details in small private helpers. canSkip takes the composer and the changed int and returns the same condition as a short-circuit &&. The && keeps getSkipping from being called unless the mask test passes, which matches the nested ifs today. popupModifier returns the fill modifier and returns early when outside-click dismissal is off. Otherwise it runs the two checkNotNullParameter calls and returns the clickableWithoutRipple wrapper. menuContent builds the composable lambda from the fields, and popupContentFlags does the shift-and-mask. The literals become private static final constants, MENU_CONTENT_KEY, SKIP_MASK and POPUP_FIXED_FLAGS, so each has one named home. They are private, so nothing outside the class can come to depend on them.

One alternative would be to inline the helper calls straight into the PositionPopupContent argument list. That would still evaluate them after the anchor read, because Java evaluates arguments left to right. I still keep the content lambda in a local variable between the anchor read and the placement call. That way the order of composer interactions is obvious to the reader: anchorState.getValue() first, then composableLambda, then PositionPopupContent. Changing the order of reads and group creation inside a composable body is exactly the kind of thing I do not want to disturb in a refactor.

The null checks move with the wrapper code unchanged. They still run only when getDismissOnClickOutside() is true, so a null onDismissRequest still throws only in that case. The old code first copied onDismissRequest into a local named handler. The field is final, so reading this.onDismissRequest twice gives the same reference, and I drop the extra local. I carry the comment about the checks throwing over verbatim, since it stays true.

The existing comments have to follow the code they describe. The comment about the fraction of 1.0 and the onClick wrapper moves into the popupModifier documentation. The comment about the nested content's fixed key and the fields it receives moves onto menuContent. The bit-layout comment with its worked example moves onto popupContentFlags, and there it names the fixed part by its constant. The skip-rule comment above the if stays where it is; it still says mask 11 equal to 2 plus a skipping composer, which is what canSkip tests with SKIP_MASK.

Two inputs check the flag arithmetic. With flags equal to 1 << 19, the shift by 9 gives 1024 and the mask with 7168 keeps it. ORing with 24576 gives 25600, both in the inline expression today and from popupContentFlags with POPUP_FIXED_FLAGS. With flags equal to 0, both give 24576. The skip path checks out the same way. A changed value of 2 with a skipping composer ends the group and returns Unit.INSTANCE in both versions. A changed value of 3 gives 3 & 11 = 3, so both versions go on to compose whether the composer is skipping or not.

Other files can rely on the public surface: the public final fields, the constructor signature and invoke(Object, Object). None of that changes. MenuSurfaceContent still gets the same nine arguments in the same order: modifier, state, width, elevation, shape, expandedState, transformOriginState, content and flags. It probably lives in the same package, since it is used without an import, and I do not touch it. No imports change, because every type the helpers use is already imported.

A test should pin down three things. First, the modifier when getDismissOnClickOutside() is false: the plain fillMaxSize result with no click handler. Second, the case where it is true and onDismissRequest runs on an outside click. Third, the flags passed to PositionPopupContent for a few flag values, including 0 and 1 << 19, which give 24576 and 25600. A composition test that triggers recomposition with unchanged inputs would also confirm that the skip path still ends the group without emitting anything.

The result is a longer file but a much shorter invoke. Each helper is a single-purpose piece that the comments already described, so the documentation now sits next to the code it explains and not in the middle of one method.

@@ -29,6 +29,18 @@
 import me.saket.cascade.internal.ScreenRelativeBounds;
 
 public final class MenuSurface extends Lambda implements Function2 {
+    /**
+     * Fixed key of the nested MenuSurfaceContent group.
+     */
+    private static final int MENU_CONTENT_KEY = 990414752;
+    /**
+     * Bits of the changed argument that decide whether this body may be skipped.
+     */
+    private static final int SKIP_MASK = 11;
+    /**
+     * Bits 13 and 14, always passed on to PositionPopupContent.
+     */
+    private static final int POPUP_FIXED_FLAGS = 24576;
     public final PopupProperties properties;
     /**
      * Passed straight to PositionPopupContent; this class never reads its values.
@@ -67,44 +79,63 @@
         this.content = content;
     }
 
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Full-size modifier for the popup; a fraction of 1.0 fills all available width and height.
+     * The onClick wrapper is added only when clicks outside dismiss the popup, and it uses
+     * onDismissRequest itself as its click action.
+     */
+    private Modifier popupModifier() {
+        Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        if (!this.properties.getDismissOnClickOutside()) {
+            return fillModifier;
+        }
+        // These checks throw NullPointerException if onDismissRequest is null, but only when
+        // outside-click dismissal is on.
+        Intrinsics.checkNotNullParameter(fillModifier, "<this>");
+        Intrinsics.checkNotNullParameter(this.onDismissRequest, "onClick");
+        return ClickableWithoutRippleKt.clickableWithoutRipple(fillModifier, this.onDismissRequest);
+    }
+
+    /**
+     * The nested content has its own fixed key and receives every field except properties,
+     * positionProvider and onDismissRequest.
+     */
+    private ComposableLambda menuContent(Composer composer) {
+        return ComposableLambdaKt.composableLambda(
+            composer,
+            MENU_CONTENT_KEY,
+            true,
+            new MenuSurfaceContent(this.modifier, this.state, this.width, this.elevation, this.shape, this.expandedState, this.transformOriginState, this.content, this.flags)
+        );
+    }
+
+    /**
+     * Bits 19 to 21 of flags move to 7168 (bits 10 to 12), and POPUP_FIXED_FLAGS is always
+     * added. For example, flags 1 << 19 gives 1024 | 24576 = 25600.
+     */
+    private int popupContentFlags() {
+        return ((this.flags >> 9) & 7168) | POPUP_FIXED_FLAGS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Same skip rule as the other bodies: mask 11 equal to 2 plus a skipping composer ends the
         // group without emitting anything.
-        if ((((Number) obj2).intValue() & 11) == 2) {
-            Composer composerImpl = composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        // A fraction of 1.0 fills all available width and height.
-        Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-        // The onClick wrapper is added only when clicks outside dismiss the popup.
-        if (this.properties.getDismissOnClickOutside()) {
-            // These checks throw NullPointerException if onDismissRequest is null, but only when
-            // outside-click dismissal is on.
-            Intrinsics.checkNotNullParameter(fillModifier, "<this>");
-            Function0 handler = this.onDismissRequest;
-            Intrinsics.checkNotNullParameter(handler, "onClick");
-            // The wrapper uses onDismissRequest itself as its click action.
-            fillModifier = ClickableWithoutRippleKt.clickableWithoutRipple(fillModifier, handler);
-        }
+        Modifier fillModifier = popupModifier();
         // Reading anchorState inside this body makes the body depend on that state.
         ScreenRelativeBounds value = (ScreenRelativeBounds) this.anchorState.getValue();
-        // The nested content has its own fixed key and receives every field except properties,
-        // positionProvider and onDismissRequest.
-        ComposableLambda menuContent = ComposableLambdaKt.composableLambda(
-            composer,
-            990414752,
-            true,
-            new MenuSurfaceContent(this.modifier, this.state, this.width, this.elevation, this.shape, this.expandedState, this.transformOriginState, this.content, this.flags)
-        );
-        // Bits 19 to 21 of flags move to 7168 (bits 10 to 12), and 24576 (bits 13 and 14) is
-        // always added. For example, flags 1 << 19 gives 1024 | 24576 = 25600. The last argument
-        // is 0.
-        PositionPopupContentKt.PositionPopupContent(fillModifier, this.positionProvider, value, this.properties, (Function2) menuContent, composer, ((this.flags >> 9) & 7168) | 24576, 0);
+        ComposableLambda menuContent = menuContent(composer);
+        // The last argument is 0.
+        PositionPopupContentKt.PositionPopupContent(fillModifier, this.positionProvider, value, this.properties, (Function2) menuContent, composer, popupContentFlags(), 0);
         return Unit.INSTANCE;
     }
 }
